Field values entered for one scan action stay behind when another action is selected, so the settings for the new action also carry the old one's values. The only way to shed them is a full reset, which loses everything. Each scan action should have its own field values: selecting another action, directly or by merging settings that name one, shows only what belongs to it, and going back to an earlier action in the same session restores what was entered. Values entered before any action is selected go to the first one selected. Copies keep the remembered values, and reset forgets them all.

The object keeps one id and one map. Today setScanActionId does nothing but assign the id, so the map has no idea which action its entries belong to. The class comment says outright that field values build up across calls until reset. That is fine while a user stays with one scan action, but wrong as soon as they pick a second one, because the first action's entries are then reported as if they were part of the second.

A concrete case: action 1 is selected and the map holds region=EU and region_displayValue=Europe. The user selects action 2 and costCenter=42 is stored. Under the present lines getJobFields then gives all three entries with id 2. Going back to 1 changes the id only, so costCenter now rides along with action 1. With the new lines the view holds only costCenter=42 after the switch and the store. On return to 1 it holds region=EU and region_displayValue=Europe again, with no costCenter.

The simplest cure would be to clear the map whenever the id changes. That stops the leak but throws away what the user typed, so a glance at another action costs them their input. Since the object lives as long as the HTTP session, it is the natural place to remember those values, and the extra cost is small: one little map per action visited.

So I keep a second map, parkedActionFields, from action id to that action's values. The selected action's values remain in scanActionFields, and the parked map never has an entry for the selected id, because unparking removes it. That invariant matters: there is always exactly one place where an action's values live, and no question of which of two copies is newer.

I considered a single map of maps, with the selected one looked up by id on every access. The live view argues against it. getJobFields hands out an unmodifiable wrapper around scanActionFields, and its comment promises that later changes show through. If the backing map were swapped on selection, a view taken earlier would stay tied to the old action. Copying the values out, clearing, and filling the same map again keeps every view tied to the current selection. The consequence is that a caller who holds a view across a switch sees its contents change, and I state that in the comment there.

Selecting the id that is already selected must do nothing. Objects.equals covers both the boxed Long comparison, where identity would be unreliable, and null against null. Without the early return the values would be parked and fetched back again, which ends in the same state but is pointless work.

The null id needs care. Going from no action to action 1 happens at the start of a session, and a caller may already have stored values by then. Today those values survive the selection, so they have to survive now: parking is skipped when no id is set, and the entries stay in the map for the new action. If that action also has parked values, which can happen after 1, null, 1, the two sets are combined and the loose entries win because they are more recent. I use putAll in both steps rather than putIfAbsent, since putIfAbsent treats a key mapped to null as missing and would replace a deliberately stored null. Going from an action to null parks its values and leaves the map empty, whereas today they stay in view; that follows from values belonging to an action.

The order of work inside merge has to change with this. At present it puts the other settings' fields into the map first and takes over the id second. With the new setter that order would file the incoming values under the old action and then park them, which is exactly backwards. Selecting first and adding the values afterwards puts them where they belong. Take a target with id 1 and region=EU, merged with settings that have id 2 and costCenter=42. Today the result is id 2 with both entries; now it is id 2 with costCenter=42 alone, and region=EU waits under 1. When both sides have the same id, or the incoming settings have none, the merge is as additive as before.

Merge does not bring over the other side's parked values. The parameter is the ScanSettings interface, and the class comment explains that the session instance is reached through an interface proxy, so a cast to the implementation would fail in the very case that matters. Exposing parked values through the interface would widen a contract that other code probably implements or mocks, for little benefit.

In copy I can reach the private field directly, so the copy takes the parked values along. Each inner map is copied as well: unparking writes into the map it removes, and sharing those maps would let a switch on the copy alter what the original remembers. The closing call to merge then finds the same id on both sides and has nothing to switch. Reset has to clear the parked values too. Today a reset followed by selecting action 1 gives an empty map, and if the old entries came back at that point, the reset would not be one.

Because the class declares a serialVersionUID, its instances are probably written out with stored sessions. I leave that number alone so older sessions still load, but in one of those the new map is absent from the stream and would come back as null, and the first switch would fail. A private readObject fills in an empty map in that case. It is also the reason why the new field cannot be final.

One thing remains to be checked among the callers. Code that stores values for a new action before selecting it, while another action is still selected, would now file them under the old one. Selecting first is the more likely order, but it deserves a look. Likewise, a caller that loads an action's defaults on every selection would overwrite the restored entries for those fields; the leak between actions would still be gone.

Tests should pin the round trip from 1 to 2 and back, values stored before the first selection, and the 1, null, 1 path with a newer loose value winning. They should also cover merges with equal, different and missing ids, a copy whose switches leave the original alone, reset followed by reselection, and a view obtained before a switch that shows the new action's values afterwards. A serialization round trip with a parked action is worth having as well.

@@ -2,18 +2,23 @@
  * Per-session scan settings that add a selected scan action id and a map of job field values to
  * the enum options inherited from ScanJobSettingsImpl. Spring creates one instance per HTTP
  * session and injects it through a JDK interface proxy, so dependents must refer to it by an
- * interface such as ScanSettings. Field values build up across calls until reset. reset clears the
- * action id and the fields but leaves the enum options untouched.
+ * interface such as ScanSettings. Field values build up across calls until reset, separately for
+ * each scan action: selecting another action parks the current values and brings back the ones last
+ * held for it. reset clears the action id, the fields and all parked values but leaves the enum
+ * options untouched.
  */
 package com.brarorex.device.web.scan;
 
 import com.brarorex.server.lang.scan.template.Field;
 import com.brarorex.server.lang.scan.template.TableOptionField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -27,8 +32,17 @@
 public class ScanSettingsImpl extends ScanJobSettingsImpl implements ScanSettings {
     private static final long serialVersionUID = -3197476897458455792L;
 
+    /**
+     * The selected scan action; scanActionFields holds the values of this one.
+     */
     @Nullable
     private Long scanActionId;
+
+    /**
+     * Field values of scan actions that were selected earlier, keyed by scan action id. Never has
+     * an entry for the selected action. Not final because readObject may have to set it.
+     */
+    private Map<Long, Map<String, String>> parkedActionFields;
 
     /**
      * Keyed by field id; each TableOptionField also gets a second entry whose key is its id plus
@@ -40,6 +54,7 @@
 
     public ScanSettingsImpl() {
         this.scanActionFields = new HashMap<>();
+        this.parkedActionFields = new HashMap<>();
     }
 
 
@@ -49,14 +64,49 @@
         return Optional.ofNullable(scanActionId);
     }
 
+    /**
+     * Selects a scan action and brings back the field values last held for it. The values of the
+     * action selected until now are parked under its id. Values stored while no action was selected
+     * go to the newly selected one and win over its parked values.
+     */
     @Override
     public void setScanActionId(final Long scanActionId) {
+        if (Objects.equals(this.scanActionId, scanActionId)) {
+            return;
+        }
+
+        parkSelectedFields();
         this.scanActionId = scanActionId;
+        unparkSelectedFields();
+    }
+
+    private void parkSelectedFields() {
+        if (scanActionId == null) {
+            // Values without an action stay in place for the next action to take over.
+            return;
+        }
+
+        // Copied and cleared rather than swapped, because the views handed out by getJobFields are
+        // backed by this one map.
+        parkedActionFields.put(scanActionId, new HashMap<>(scanActionFields));
+        scanActionFields.clear();
+    }
+
+    private void unparkSelectedFields() {
+        final Map<String, String> parked = parkedActionFields.remove(scanActionId);
+        if (parked == null) {
+            return;
+        }
+
+        // Whatever is in scanActionFields at this point is newer than the parked values.
+        parked.putAll(scanActionFields);
+        scanActionFields.putAll(parked);
     }
 
     @Override
     public Map<String, String> getJobFields() {
-        // A read-only live view, so later changes made through the setters show through it.
+        // A read-only live view, so later changes made through the setters show through it. After
+        // another scan action is selected it shows the values of that action.
         return Collections.unmodifiableMap(scanActionFields);
     }
 
@@ -92,6 +142,7 @@
     public void reset() {
         scanActionId = null;
         scanActionFields.clear();
+        parkedActionFields.clear();
     }
 
     @Override
@@ -114,6 +165,10 @@
         ScanSettingsImpl copy = new ScanSettingsImpl();
         copy.scanActionFields.putAll(scanActionFields);
         copy.scanActionId = this.scanActionId;
+        // The inner maps are copied too, so that selecting actions on one side leaves the other
+        // side alone.
+        parkedActionFields.forEach((id, values) ->
+                copy.parkedActionFields.put(id, new HashMap<>(values)));
         // Resolves to merge(ScanSettings), which copies the enum options and repeats the field and
         // id copy above.
         copy.merge(this);
@@ -125,9 +180,19 @@
         // The cast selects the inherited overload; calling merge(settings) directly would pick
         // this method again and recurse without end.
         merge((ScanJobSettings) settings);
-        // Additive: keys missing from settings are kept, and the action id is replaced only when
-        // settings has one.
+        // The action id is replaced only when settings has one. It is selected first, so that the
+        // values land in the action they belong to.
+        settings.getScanActionId().ifPresent(this::setScanActionId);
+        // Additive within the selected action: keys missing from settings are kept.
         scanActionFields.putAll(settings.getJobFields());
-        settings.getScanActionId().ifPresent(this::setScanActionId);
+    }
+
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (parkedActionFields == null) {
+            // Written before field values were kept per scan action.
+            parkedActionFields = new HashMap<>();
+        }
     }
 }
